A column's unique-inside reference is only meaningful when it names both a table and a column. Today a reference with one of them missing is turned into settings anyway, so the generated application carries a uniqueness rule that points nowhere, and an empty entry in the list ends in a bare NullPointerException. Generation should refuse such a column with an IllegalArgumentException that identifies the column and says which references are incomplete and what each lacks, all in one go. Blank values count as missing. Complete references, and an absent or empty list, must give what they give today.

The method addUniqueInside translates each configured reference into a small map: "category" holds the table, formatted through RefTableType.APPLICATION, and "item" holds the column. It does so without looking at either value. Whatever getTable() returns is formatted and put into the map, and whatever getColumn() returns goes straight into it, so a half-filled reference is treated exactly like a good one.

Take a column with a single reference whose table is "Orders" and whose column was forgotten in the configuration. Under the present lines the loop builds a map with a formatted category and a null "item", and that map joins the list. Nothing complains. The mistake only shows later, when something tries to apply a uniqueness rule without a column, far from the configuration that caused it. The mirrored case passes a null table to formatTableToReference. What comes back depends on that method and still has to be checked, but no answer it gives can be a usable reference.

The second example is a list of two entries, the first complete and the second null. Today the first is translated, and then unique.getTable() throws a NullPointerException that says nothing about which column or which entry is at fault. So the same kind of mistake either slips through or fails opaquely, depending on its shape.

I considered skipping incomplete references instead. It would be the shorter change, but it silently discards a rule somebody meant to have: the application would be generated and would then accept duplicates. It would also blur the documented meaning of null, which stands for an absent or empty list. If the only reference were dropped, I would have to choose between storing null and storing an empty list, and both would misrepresent the configuration. Refusing the column is the honest outcome, and IllegalArgumentException fits because the fault lies in the list that is handed in.

I want the check to run over the whole list before any translation starts, rather than throwing from inside the loop. Someone fixing a configuration should see every incomplete reference of a column at once, not discover them one run at a time. It also keeps the translation loop as simple as it is now, and since the check comes first, the settings map has not been touched when the exception leaves the method.

For the message I use the position counted from 1, because an incomplete reference may have nothing else to identify it by. The column itself is described by id, name and type together. I do not want to rely on the id alone, since it may be missing too, and a message with only a null in it would be no help. With id "code", name "Code" and type "text", the first example now gives "Column (id: code, name: Code, type: text) has incomplete uniqueInside references: reference 1 has no column". The second example ends with "reference 2 has no table or column".

Blank needs a decision as well. A table attribute of spaces only is as useless as an absent one, so I test with StringUtils.isBlank from the commons-lang3 library that is already in use here. I do not trim values that have content: that would alter what is put into the settings for references that work today, which is a different question. A reference with both parts filled therefore keeps its exact category and item, and a repeated reference still yields two entries.

The absent and empty lists stay on their present path. The check sits inside the branch that is only entered for a non-empty list, so neither can trigger it. The sentence in the comment saying that the key is always written does stop being true once the method can refuse, so it has to say that this holds for complete lists and that the settings are left alone otherwise.

The exception also travels further than this method. Subclasses probably call addUniqueInside from their own getSettings, and toColumn then passes the failure on. CounterColumnType and DefaultColumnType both go through super.toColumn, so their signatures need nothing, as the exception is unchecked, but I document it on getSettings and toColumn so that it does not come as a surprise. One thing to confirm before release is that no existing configuration leaves the table out on purpose, because such a column would now be refused.

Tests should pin down a missing column, a missing table, a reference lacking both, a spaces-only value and a null entry, each with the wording of what is absent. One list with two bad entries around a good one should report positions 1 and 3 in a single message, and the settings map should still be empty afterwards. Beside those belong the unchanged results: a complete reference gives its category and item, and null and empty lists both store null under "uniqueInside".

@@ -11,6 +11,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Transient;
 
@@ -57,12 +58,20 @@
     
     /**
      * Each reference becomes a map of "category" (the table, always formatted as an APPLICATION
-     * reference) and "item" (the column). The key is always written. An absent or empty list
-     * stores null, not an empty list.
+     * reference) and "item" (the column). The key is written whenever all references are complete.
+     * An absent or empty list stores null, not an empty list.
+     *
+     * @param settings
+     *            the settings to fill, left untouched if a reference is incomplete
+     * @param uniqueInsideList
+     *            the references, may be null or empty
+     * @throws IllegalArgumentException
+     *             if any reference lacks its table or its column
      */
     protected void addUniqueInside(Map<String, Object> settings, List<UniqueInsideColumn> uniqueInsideList) {
         List<Map<String, String>> items = null;
         if (!CollectionUtils.isEmpty(uniqueInsideList)) {
+            checkUniqueInside(uniqueInsideList);
             items = new ArrayList<>(uniqueInsideList.size());
             for (UniqueInsideColumn unique : uniqueInsideList) {
                 Map<String, String> item = new HashMap<String, String>();
@@ -88,6 +97,8 @@
      * @param content
      *            the application content
      * @return map of settings for this column type.
+     * @throws IllegalArgumentException
+     *             if a subclass adds "uniqueInside" references and one of them is incomplete
      */
     protected Map<String, Object> getSettings(ApplicationContent content) {
         // The base has no type-specific settings. The subclasses shown build their own map rather
@@ -111,6 +122,8 @@
      * @param content
      *            the application content
      * @return Column instance with this column type data.
+     * @throws IllegalArgumentException
+     *             if the settings of this column contain an incomplete "uniqueInside" reference
      */
     public Column toColumn(ApplicationContent content) {
         // The id fills both of the first two Column arguments. Settings are built before
@@ -125,6 +138,42 @@
     }
 
     /**
+     * Method checks that every reference has both a table and a column. All incomplete references
+     * are reported together, by their position in the list, counted from 1.
+     */
+    private void checkUniqueInside(List<UniqueInsideColumn> uniqueInsideList) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (UniqueInsideColumn unique : uniqueInsideList) {
+            position++;
+            String missing = findMissingPart(unique);
+            if (missing != null) {
+                problems.add("reference " + position + " has no " + missing);
+            }
+        }
+        if (!problems.isEmpty()) {
+            // The id may be missing as well, so the name and type help to find the column.
+            throw new IllegalArgumentException("Column (id: " + getId() + ", name: " + getName() + ", type: "
+                    + getType() + ") has incomplete uniqueInside references: " + StringUtils.join(problems, ", "));
+        }
+    }
+
+    /**
+     * Method returns what the reference lacks, or null if it is complete. Blank counts as missing.
+     */
+    private static String findMissingPart(UniqueInsideColumn unique) {
+        boolean noTable = unique == null || StringUtils.isBlank(unique.getTable());
+        boolean noColumn = unique == null || StringUtils.isBlank(unique.getColumn());
+        if (noTable && noColumn) {
+            return "table or column";
+        }
+        if (noTable) {
+            return "table";
+        }
+        return noColumn ? "column" : null;
+    }
+
+    /**
      * Gets the id
      *
      * @return the id
